The shake-search screen gives no sign that a shake was accepted. The arm animation keeps swinging the same way while the location is sent, the five-second wait runs and the lookup is made, so users keep shaking. The arms should stop swinging once a search starts and swing again when a new round begins, such as after the not-found or send-failed dialog.

Today the swinging arms are started once, from onActivityCreated, through startShakeAnimation. That method guards on mShakeStarted so repeated calls do not restart the rotations. resetFurufuru clears mShakeStarted, but nothing calls startShakeAnimation afterwards, so clearing the flag has no effect. The arms never change state at any point in a round. When requestShakeEvent accepts a shake, stores mLastRequestTime and posts message 1, the screen looks exactly as it did before. A user has no way to tell that the shake counted, and further shakes inside the 10 s window are silently dropped.

I want mShakeStarted to mean "the arms are swinging". A new stopShakeAnimation clears the animation on both image views and clears the flag. requestShakeEvent calls it right after a shake is accepted, next to mLastRequestTime = current. resetFurufuru no longer clears the flag itself. Instead it ends by calling startShakeAnimation, which restarts the arms only if they were stopped. I considered leaving resetFurufuru clearing the flag and then calling startShakeAnimation. But resetFurufuru runs on every onResume, so that would restart the rotation from zero on each resume even when nothing stopped it, which is a visible jerk for no reason. Letting the stop method own the flag keeps the guard in startShakeAnimation meaningful. The comment there claims resetFurufuru clears the flag and that only onActivityCreated calls the method. That claim becomes false, so it has to be reworded. The resetFurufuru doc also gains a note that it restarts the arms.

Consider two cases. On the first resume after creation, onActivityCreated has already started the arms and set the flag. resetFurufuru then calls startShakeAnimation, which returns at the guard, so the animation keeps running untouched, just as it effectively does today. Now take a shake accepted with a usable location, followed by a not-found result. Today the arms swing throughout, and after the dialog is confirmed onActivityResult calls resetFurufuru and nothing visible happens. With the change, the arms freeze at the accepted shake. After the REQUEST_CODE_FRIEND_NOT_FOUND or REQUEST_CODE_GEO_SEND_FAILED dialog is confirmed, resetFurufuru restarts them, so the user sees that shaking works again.

Some edge cases matter. A shake without a usable location does not reach the accepting branch, so the arms keep swinging while retryCount counts location attempts. That is right, because no search has started. Some rounds can end without any dialog, for example when the lookup finds users and SearchResultFragment opens. In that case the arms stay still until the next onResume resets the round. That is acceptable and no worse than the throttle behaviour today. stopShakeAnimation checks each image view for null. It probably only runs once views exist, since sensor events start in onResume. startShakeAnimation is reached from resetFurufuru only through onResume and onActivityResult, both after onViewCreated. Everything runs on the main thread: sensor callbacks, the dialog results and onResume. So the flag needs no lock.

A test should check three things. The arms are animating after the first onResume. An accepted shake leaves both image views without an animation. Confirming the not-found dialog gives both views a running animation again. A further resume while the arms swing must not replace the running animation.

@@ -363,8 +363,8 @@
      */
     private void startShakeAnimation() {
 
-        // Keeps repeated calls from restarting the animations; resetFurufuru clears the flag, but
-        // only onActivityCreated calls this method.
+        // Keeps repeated calls from restarting the animations; only stopShakeAnimation clears the
+        // flag, so the call from resetFurufuru restarts the arms only after a search stopped them.
         if (mShakeStarted == true) return;
 
         mShakeStarted = true;
@@ -387,6 +387,21 @@
     }
 
     /**
+     * 振っている腕のアニメーションを停止する
+     */
+    private void stopShakeAnimation() {
+        if (mShakeStarted == false) return;
+
+        mShakeStarted = false;
+        if (mLeftHadImageView != null) {
+            mLeftHadImageView.clearAnimation();
+        }
+        if (mRightHandImageView != null) {
+            mRightHandImageView.clearAnimation();
+        }
+    }
+
+    /**
      * リクエスト用のUUIDを発行し、位置情報の送信を開始する
      */
     private void requestShakeEvent() {
@@ -405,6 +420,10 @@
                 return;
             }
             mLastRequestTime = current;
+
+            // The arms stop swinging while the search runs, showing that the shake was accepted;
+            // resetFurufuru starts them again for the next round.
+            stopShakeAnimation();
 
             // A new UUID per accepted shake, so broadcasts carrying an earlier round's UUID fail
             // the match in mGeoDataReceiver.
@@ -606,16 +625,16 @@
 
     /**
      * Starts a fresh round by clearing the received and stop flags, both retry counters and the
-     * throttle time. mGeoUuid and mLocation are kept, so with a known location the next shake
-     * sends at once.
+     * throttle time, and swings the arms again if a search stopped them. mGeoUuid and mLocation
+     * are kept, so with a known location the next shake sends at once.
      */
     private void resetFurufuru() {
-        mShakeStarted = false;
         mGeoDataReceived = false;
         mRetries = 0;
         mLastRequestTime = 0;
         mStop = false;
         retryCount = 0;
+        startShakeAnimation();
     }
 
     @Override
